When the order types fail to load, the order page gets no tabs at all, so even the all-orders and refund tabs, which do not depend on that response, are unreachable. Keep those two available after a failed load, without duplicates when loads overlap.

The observer passed to subscribe only implements onResponse, and that is the only place in it where the two fixed entries, order type 0 and order type -1, join orderStatusBeans and the list goes to setViewPageView. Neither entry needs anything from the response, yet both are tied to its success. If the load ends in an error, nothing in this observer fills the list, so the view gets no tabs from it. With three returned types the view receives five entries; with an error it receives none. After the change the first case still gives five in the same order, and the error case gives two: type 0, then type -1.

I split the tail of onResponse into showWithFixedTabs inside the same observer and call it from both outcomes. Overriding onError and calling super.onError first keeps whatever the base observer does with a failure, probably ending the loading state and showing a message. Turning the error into an empty list further up the chain would be shorter, but it would hide the failure from that handling. Since OnceLoadingObserver is already subclassed here without an onError, it must have a concrete one; that it is not final still has to be checked.

Overlapping loads need care because they share one list. If one load fails and fills in the fixed entries, a later success would append behind them: three types would give seven entries, with types 0 and -1 twice. So onResponse now empties the list before filling it. That also means two overlapping successes no longer stack, where today they would give ten entries instead of five. In the opposite order, a late failure must not replace a good set of tabs, so onError only acts when the list is empty.

A test should pin down the error case with exactly two entries in that order, the success case with the fixed entries last, and both orders of a success overlapping a failure. The list is handed to setViewPageView twice in a row today. I leave that alone, so the failure path does the same. The comment on the field speaks only of a response callback, so it has to cover the failure as well.

@@ -29,7 +29,7 @@
     private OrderRepository mOrderRepository;
     /**
      * Shared between initOrderTypeAndFragments, which empties it, and the asynchronous response
-     * callback, which fills it and hands the same list instance to the view.
+     * and error callbacks, which fill it afresh and hand the same list instance to the view.
      */
     List<OrderTypeBean> orderStatusBeans = new ArrayList<>();
 
@@ -80,9 +80,15 @@
                         // Repository entries keep their order and the two fixed tabs follow them.
                         // For example, 3 returned types give 5 tabs, with order type 0 fourth and
                         // -1 last.
+                        // Emptied first, because an overlapping load may already have filled it.
+                        orderStatusBeans.clear();
                         for (int i = 0; i < beans.size(); i++) {
                             orderStatusBeans.add(beans.get(i));
                         }
+                        showWithFixedTabs();
+                    }
+
+                    private void showWithFixedTabs() {
                         orderStatusBeans.add(new OrderTypeBean()
                                 .setOrderType(0)
                                 .setOrderTypeName("全部订单"));
@@ -91,6 +97,16 @@
                                 .setOrderTypeName("退款/售后"));
                         mView.setViewPageView(orderStatusBeans);
                         mView.setViewPageView(orderStatusBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The fixed tabs do not depend on the response. Tabs that an overlapping
+                        // load has already delivered are kept.
+                        if (orderStatusBeans.isEmpty()) {
+                            showWithFixedTabs();
+                        }
                     }
 
 
